Credentials keep a lifetime in seconds and a creation time in milliseconds, but code holding them cannot read either value or learn whether the token has run out. It finds out only when a request is refused. Let callers read both values, get the moment the token expires, ask whether it has expired at a time they supply, and get how much time is left then. A lifetime of zero or less should mean the token never expires, including the fallback used when the token provider returns nothing. Existing construction and results must stay as they are.

The class takes a lifetime and a creation time through its constructor and holds them in the private fields expiresInSec and createdMs. Together they say exactly when a token stops being usable, yet neither has an accessor. A caller who receives credentials can read the token and send it, but has no typed way to ask how old it is. The data is already carried everywhere the token goes, so the gap is only in what the class lets others ask.

The simplest answer is two plain getters, and I do want those, because they match the existing accessor style. On their own they are not enough. Every caller would have to repeat the same arithmetic across two units, and each would have to decide what a zero lifetime means. The class owns both values, so the rule belongs here, once, with the getters beside it for anyone who wants the raw numbers.

The meaning of zero has to be settled first. In createFromProvider the lifetime falls back to 0 when the provider gives no result, so 0 already means that no lifetime is known. Reading it as a token that dies at the instant of its creation would make every such object expired. Zero is probably also how the service marks tokens without a time limit, though that should be checked against its documentation. I treat 0 and anything below it as having no expiry, and I give the value a name, NO_EXPIRY_SEC, so that the check and the fallback share one definition.

The fallback deserves care, because its credentials also carry an empty token. They will answer that they are not expired, which is true of their lifetime but does not make them usable. I would rather not fold the empty token into the expiry answer, since a missing token and a stale one call for different responses. A short comment beside the fallback value says this, so nobody takes a negative expiry answer as proof of a working token.

For the time source I have the caller pass the time in. The code states that createdMs is in milliseconds but does not enforce which clock it comes from; it is probably wall-clock time since the epoch. Calling System.currentTimeMillis inside the class would bake in that guess and make the boundary awkward to test. With a parameter, a caller who wants to renew a minute early simply asks about a time one minute ahead, and no separate leeway setting is needed.

Units are the easy place to go wrong. The lifetime is an int, and a thirty-day token is 2592000 seconds, or 2592000000 milliseconds, which is more than an int can hold. MS_PER_SEC is therefore a long, so the multiplication is done in long arithmetic before the creation time is added. The largest int lifetime still gives only about 2.1 trillion milliseconds, so the sum is safe for any realistic creation time.

Take credentials with expiresInSec 3600 and createdMs 1000000. Today a caller can fetch the token but gets no answer about its age. With the new methods, getExpiresAtMs gives 4600000. At 4599999 isExpiredAt is false and getRemainingMs gives 1; at 4600000 isExpiredAt is true and getRemainingMs gives 0. I make the boundary inclusive because a token with nothing left should not be sent.

Now take expiresInSec 0 with createdMs 0, which is what the provider fallback produces. hasExpiry is false, getExpiresAtMs and getRemainingMs both give Long.MAX_VALUE, and isExpiredAt is false for any time. It checks hasExpiry before comparing, so even a query at Long.MAX_VALUE does not turn true. I prefer the large sentinel to a nullable or negative result, because a caller comparing or taking a minimum gets sensible behaviour from it without a special case.

Two odd inputs remain. If the time asked about lies before createdMs, say after a clock correction, the token is not expired and the remaining time comes out longer than the lifetime; I leave that alone, as it follows plainly from the stored values. If a positive lifetime arrives with a creation time of 0, the token looks long expired on an epoch clock. That errs towards renewal, which seems the safer side. The constructor keeps accepting the same arguments, and I only document their units and the meaning of a lifetime that is not positive.

A test should pin the millisecond before expiry, the exact moment, and a later time where the remainder stays at 0. It should cover zero and negative lifetimes, a thirty-day lifetime to guard the long arithmetic, and a provider that returns null, which must still yield an empty token with a lifetime of 0. Both getters should return just what was passed in.

@@ -3,7 +3,8 @@
  * and a creation time in milliseconds, with value-based equals, hashCode and toString over all
  * four fields. The companion's two factories return Lazy holders. One factory captures fixed
  * values; the other calls a token provider on first access and fills in defaults when that
- * provider returns null.
+ * provider returns null. The lifetime and the creation time together tell when the token expires;
+ * a lifetime of 0 seconds or less means that it never does.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
 public final class VKApiCredentials {
     public static final Companion Companion = new Companion(null);
+    // Lifetime of a token that never expires. Negative lifetimes are read the same way.
+    private static final int NO_EXPIRY_SEC = 0;
+    private static final long MS_PER_SEC = 1000L;
     private final String accessToken;
     private final String secret;
     private final int expiresInSec;
     private final long createdMs;
 
+    /**
+     * @param accessToken token to send with requests
+     * @param secret optional secret, may be null
+     * @param expiresInSec lifetime in seconds, counted from createdMs; 0 or less for no expiry
+     * @param createdMs creation time in milliseconds
+     */
     public VKApiCredentials(String accessToken, String secret, int expiresInSec, long createdMs) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         this.accessToken = accessToken;
@@ -34,6 +44,51 @@
 
     public final String getAccessToken() {
         return this.accessToken;
+    }
+
+    public final int getExpiresInSec() {
+        return this.expiresInSec;
+    }
+
+    public final long getCreatedMs() {
+        return this.createdMs;
+    }
+
+    /**
+     * False when the lifetime is 0 seconds or less, which means that the token never expires.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresInSec > NO_EXPIRY_SEC;
+    }
+
+    /**
+     * Moment at which the token expires, in milliseconds on the same clock as the creation time,
+     * or Long.MAX_VALUE when it never expires.
+     */
+    public final long getExpiresAtMs() {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return this.createdMs + this.expiresInSec * MS_PER_SEC;
+    }
+
+    /**
+     * Tells whether the token has expired at timeMs. The expiry moment itself counts as expired.
+     * To renew early, pass a time that lies ahead of now.
+     */
+    public final boolean isExpiredAt(long timeMs) {
+        return this.hasExpiry() && timeMs >= this.getExpiresAtMs();
+    }
+
+    /**
+     * Milliseconds left at timeMs: 0 once the token has expired, Long.MAX_VALUE when it never
+     * expires.
+     */
+    public final long getRemainingMs(long timeMs) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.getExpiresAtMs() - timeMs);
     }
 
     @Override
@@ -105,7 +160,9 @@
                 VKApiCredentials credentials = new VKApiCredentials(
                         token,
                         secretValue,
-                        authResults != null ? authResults.getExpiresInSec() : 0,
+                        // Without a result the credentials never count as expired, although their
+                        // empty token is of no use; callers have to check the token itself.
+                        authResults != null ? authResults.getExpiresInSec() : NO_EXPIRY_SEC,
                         authResults != null ? authResults.getCreatedMs() : 0L
                 );
                 return credentials;
